Actions and reactions can only be wired up before a page is created and started. An action added after creation is stored but never indexed, so publishing it reaches no channel. A reaction added while the page runs stays silent until the page is stopped and started again. Screens that add controls at runtime need both to work at once, in whichever order the two halves of a binding arrive. That includes a reaction already missing its channel at start. Messages sent before a binding exists need not be replayed, and bindings made up front must behave as they do now.

The page has two collection points, and each has a moment after which it stops being useful. `addAction` puts the relation into `pendingActions`, which by its own comment is read once by `createPage`. `addReaction` puts the relation into `reactions`, and its comment admits that a reaction added after `onStart` gets no subscription until the next start that follows a stop. Neither call tells the caller that it came too late. It logs the addition and returns.

The action side is the worse of the two, because it never recovers. The loop in `createPage` is what calls `hub.addChannel` and fills `channelsByKey`. An action that arrives after that loop is in neither place, and a stop and start does not help, since starting never reads `pendingActions`.

Take a running page where someone adds an action "click" for component "btn1" on a public channel named "save", and then a reaction on "save". Today `publish("btn1", "click", 42)` looks up the key "btn1click", gets null unless an earlier action used the same key, and does nothing. With the new code the key maps to a list holding "save", the channel is in the hub, the reaction is subscribed, and the loop in `publish` reaches that channel.

For actions I want one routine that registers a single relation, used by both the creation loop and late calls. Moving the loop body into `registerAction` does that and keeps the ordering rule in one place: public channels go to the front of the list, private ones to the end. A `created` flag, set once the loop is finished, tells `addAction` which path to take. Before creation the relation is still only stored, so actions registered by `bindChannels` follow the same route as now.

A late action does not go into `pendingActions` at all. That list then means what its name says, relations that were waiting for creation when they were added. The alternative is to store every action and have the loop skip those already registered, but that needs extra bookkeeping to guard against registering one twice, and nothing else needs the late ones kept there.

For reactions I need the subscription work outside `onStart`. That work is a loop sharing one `PublishSubject`, which holds every stream closed until all of them are subscribed. I could pull out a method for a single reaction and pass the subject in, but then every caller would have to remember to open the gate afterwards. A method that takes a list and owns its own subject, `subscribeReactions`, keeps the gate and the loop together. `onStart` passes the full `reactions` list, and a late reaction goes in as a list of one.

The gate also settles what a late reaction sees. `ObservableSkipUntil` drops everything until the subject emits, and the subject emits after the loop. If a channel's stream replays an old value during subscription, an undelayed late reaction drops it just as one subscribed at start does. That consistency matters more to me than saving one subject for a single subscription.

Order is the next trap. Someone may add the reaction on "save" first and the action that brings "save" second. Before the page starts this makes no difference, because both are collected first. On a running page, subscribing at once finds no channel, logs the existing "doesn't exist" warning and uses `EmptyDisposable.INSTANCE`, and the reaction would stay dead although the channel turns up a moment later. Asking callers to add actions first would be a fragile rule, so I handle it here.

So the branch for a missing channel also puts the reaction into `waitingReactions`. When a late action is registered on a started page, `connectWaitingReactions` takes out those whose channel name matches and subscribes them as one batch. With the reaction on "save" added first, the list holds one entry and the warning is logged; after the action arrives the list is empty and the subscription is live. The same applies to reactions that found no channel when the page started, a case that today also stays dead for that run. Should the hub still lack the channel after registration, the reaction simply goes back to waiting, with no loop.

I empty `waitingReactions` in `onStart` before subscribing. That start goes through all of `reactions` again, so anything still unresolved is put back by the same branch. Without the clearing, a reaction unresolved across two starts would be listed twice and, once its channel came, run twice per message. A late reaction is also kept in `reactions`, so a stop and start picks it up like any other.

Registering late opens a hazard in `publish`, which walks the live list from `channelsByKey`. A reaction without a delay may well run inside that walk, and its action can now call `addAction` for the very same key. With a list of just A, inserting B at the front during A's turn makes the next iteration step throw a ConcurrentModificationException. Walking a copy avoids this: the current message goes to A only, and B receives messages from the next publish onwards. That fits the rule that a binding sees nothing sent before it existed.

Between creation and start, a late action is registered at once but no waiting reactions are touched, because `onStart` will resolve everything. While the page is stopped, a new reaction is only stored, exactly as now. PageReaction calls `super.createPage()` and `super.onStart()`, and PageReadyReaction extends this class directly, so both gain the behaviour without changes, and the public signatures stay as they are.

Two things outside these lines still have to be checked. `hub.addChannel` will now run while subscriptions on the same hub exist. The hub is probably shared between pages, in which case creating a second page already does this, but I want to confirm that re-adding a known name does not swap the stream under existing subscribers. I also assume the add methods are called on the main thread, since these collections have no locking.

Tests should pin down a handful of cases. An action and a reaction added after start deliver a published message exactly once, in either order of adding. An action added between creation and start is reachable after the start. A reaction missing its channel across two starts runs once per message when the channel finally comes. A reaction whose action adds another action under the same key does not break the publish in progress. Bindings made in `bindChannels` still give the order public first, private last.

@@ -27,7 +27,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -109,18 +111,29 @@
      */
     public boolean started;
     /**
-     * Filled by addAction and read once by createPage.
+     * Filled by addAction until createPage has run, and read by createPage. Later actions are
+     * registered directly and never stored here.
      */
     private List<ActionRelation> pendingActions = new ArrayList<>();
+    /**
+     * Set at the end of createPage. From then on addAction registers each action at once.
+     */
+    private boolean created;
     /**
      * Keys are the component id joined to the action name with no separator; for example "btn1"
      * and "click" give "btn1click".
      */
     private Map<String, List<Channel>> channelsByKey = new HashMap<>();
     /**
-     * Filled by addReaction and subscribed one by one in onStart.
+     * Filled by addReaction and subscribed one by one in onStart. A reaction added while the page
+     * is started is subscribed at once and kept here for the next start.
      */
     private List<ReactionRelation> reactions = new ArrayList<>();
+    /**
+     * Reactions of the current start whose channel was not in the hub when they were subscribed.
+     * They are connected when a later action brings that channel.
+     */
+    private List<ReactionRelation> waitingReactions = new ArrayList<>();
     /**
      * List of private channels created by this reaction.
      */
@@ -156,21 +169,30 @@
         // included in the index.
         bindChannels();
         for (ActionRelation reactionRelation : this.pendingActions) {
-            hub.addChannel(reactionRelation.channel);
-            // Builds the same key that publish rebuilds from its first two arguments.
-            String str = reactionRelation.componentId + reactionRelation.action.name;
-            if (!channelsByKey.containsKey(str)) {
-                channelsByKey.put(str, new ArrayList<Channel>());
-            }
-            List<Channel> list = channelsByKey.get(str);
-            // Non-private channels are inserted at the front and private ones appended. For
-            // example, public A, private P and public B registered in that order give the list [B,
-            // A, P].
-            if (!(reactionRelation.channel instanceof PrivateChannel)) {
-                list.add(0, reactionRelation.channel);
-            } else {
-                list.add(reactionRelation.channel);
-            }
+            registerAction(reactionRelation);
+        }
+        // From here on addAction registers each action itself.
+        created = true;
+    }
+
+    /**
+     * Registers the channel of one action with the hub and indexes it so that publish can find it.
+     */
+    private void registerAction(ActionRelation reactionRelation) {
+        hub.addChannel(reactionRelation.channel);
+        // Builds the same key that publish rebuilds from its first two arguments.
+        String str = reactionRelation.componentId + reactionRelation.action.name;
+        if (!channelsByKey.containsKey(str)) {
+            channelsByKey.put(str, new ArrayList<Channel>());
+        }
+        List<Channel> list = channelsByKey.get(str);
+        // Non-private channels are inserted at the front and private ones appended. For
+        // example, public A, private P and public B registered in that order give the list [B,
+        // A, P].
+        if (!(reactionRelation.channel instanceof PrivateChannel)) {
+            list.add(0, reactionRelation.channel);
+        } else {
+            list.add(reactionRelation.channel);
         }
     }
 
@@ -186,8 +208,16 @@
             str = reactionRelation.action.name;
         }
         logEvent("addAction", new ValueEntry("action", str));
-        // The action is only stored here; it is indexed when createPage runs.
-        pendingActions.add(reactionRelation);
+        if (!created) {
+            // The action is only stored here; it is indexed when createPage runs.
+            pendingActions.add(reactionRelation);
+            return;
+        }
+        registerAction(reactionRelation);
+        // Before the start nothing is subscribed yet, and onStart will find the new channel.
+        if (started) {
+            connectWaitingReactions(reactionRelation.channel);
+        }
     }
 
     /**
@@ -198,9 +228,12 @@
     @Override
     public final void addReaction(ReactionRelation reaction) {
         logEvent("addReaction", new ValueEntry("reaction", reaction.toString()));
-        // A reaction added after onStart has run gets no subscription until the next start that
-        // follows a stop.
         reactions.add(reaction);
+        // onStart subscribes everything collected before it, so only a reaction that arrives while
+        // the page is started has to be subscribed here.
+        if (started) {
+            subscribeReactions(Collections.singletonList(reaction));
+        }
     }
 
     /**
@@ -241,9 +274,39 @@
         started = true;
         // A new container is created because onStop clears the previous one.
         disposables = new CompositeDisposable();
+        // Every reaction is subscribed again below, so those left from an earlier start would
+        // otherwise be listed twice.
+        waitingReactions.clear();
+        subscribeReactions(reactions);
+    }
+
+    /**
+     * Subscribes the reactions that were waiting for the given channel, which has just been added
+     * to the hub.
+     */
+    private void connectWaitingReactions(Channel channel) {
+        List<ReactionRelation> ready = new ArrayList<>();
+        Iterator<ReactionRelation> iterator = waitingReactions.iterator();
+        while (iterator.hasNext()) {
+            ReactionRelation reaction = iterator.next();
+            if (reaction.channel.name.equals(channel.name)) {
+                iterator.remove();
+                ready.add(reaction);
+            }
+        }
+        if (!ready.isEmpty()) {
+            subscribeReactions(ready);
+        }
+    }
+
+    /**
+     * Subscribes a batch of reactions to their channels. No reaction of the batch receives a
+     * message until all of them are subscribed.
+     */
+    private void subscribeReactions(List<ReactionRelation> batch) {
         // Add reactions to disposable
         final PublishSubject subject = PublishSubject.create();
-        for (final ReactionRelation reaction : reactions) {
+        for (final ReactionRelation reaction : batch) {
             final String str = reaction.channel.name;
 
             final PubSubHub pubSubHub = hub;
@@ -260,6 +323,8 @@
             // is used, so the loop carries on with the other reactions.
             if (channel == null) {
                 Log.w(PubSubHub.TAG, "Channel [" + str + "] doesn't exist");
+                // Kept so that an action added later can still bring the channel.
+                waitingReactions.add(reaction);
                 subscription = EmptyDisposable.INSTANCE;
             } else {
                 Observable source = channel.stream;
@@ -295,7 +360,7 @@
                         stream = RxJavaPlugins.onAssembly(stream);
                     }
                 }
-                // Messages only pass once the subject has signalled that the page is ready
+                // Messages only pass once the subject has signalled that the batch is ready
                 ObjectHelper.requireNonNull(subject, "other is null");
                 // skipUntil discards every message until the subject emits.
                 Observable gated = new ObservableSkipUntil<>(stream, subject);
@@ -309,7 +374,7 @@
             }
             disposables.add(subscription);
         }
-        // Indicates component is ready
+        // Indicates every reaction of the batch has been handled
         subject.onNext(true);
     }
 
@@ -366,7 +431,9 @@
         // component id and the action name.
         List<Channel> list = channelsByKey.get(str + str2);
         if (list != null) {
-            for (Channel channel : list) {
+            // A reaction may add an action under the same key while the message is being sent, so
+            // the loop runs over a copy. The new channel gets messages from the next publish on.
+            for (Channel channel : new ArrayList<>(list)) {
                 // Before onStart, and after a PageReaction stop, only private channels receive the
                 // message.
                 if (started || (channel instanceof PrivateChannel)) {
